Writing a Fragment argument property fails with "Type of property … is not supported" for several values that a Bundle can carry: a list that is not Serializable, such as the result of subList, a SparseArray of Parcelable values, and a binder received from another process. Callers have to convert such values by hand or avoid the delegate. These values should be accepted, with a non-Serializable list kept as a copy taken at the time of writing. If a newly accepted list or SparseArray holds something unsupported, the write itself should fail and name the property. Values accepted today must be stored as before.

writeArgument selects a put method from the runtime type of the value, and anything that matches no branch ends in error("Type of property $key is not supported"). The branches cover less than a Bundle can hold. The binder branch tests for Binder, the local implementation class, although BundleCompat.putBinder takes any IBinder. There is no branch for SparseArray, although Bundle has putSparseParcelableArray. Lists get in only through the Serializable branch, so whether a list is accepted depends on which class happens to implement it.

The list case is the most surprising one. Suppose a property named names receives listOf("a", "b", "c"). That list is Serializable, so it goes to putSerializable. If the same property receives arrayListOf("a", "b", "c").subList(1, 3), the value is a view class that does not implement Serializable, and the write throws IllegalStateException with "Type of property names is not supported". Both values have the static type List<String>, so the compiler gives the caller no hint. With the new branch, the second write stores an ArrayList containing "b" and "c".

For such a list I copy the elements into an ArrayList, because ArrayList is Serializable and so fits putSerializable. The copy also detaches the argument from the backing list, which is what I want for a view: later changes to the source do not reach the stored argument. I place the List branch after the Serializable one on purpose. Lists that are accepted today keep matching Serializable first, so they are still stored by reference and are neither copied nor inspected.

Accepting a list without looking at its elements would only move the failure. An element that a Parcel cannot write would sit in the Bundle until the system saves the Fragment's state, far from the assignment that caused it. The copy therefore checks each element as it goes and raises an error that names the property. Null, CharSequence, Parcelable, IBinder and Serializable elements pass unchanged, and boxed numbers and booleans are covered by Serializable. A nested list that is not Serializable is copied by the same rule, so a list of subList views also works.

For SparseArray the put method expects Parcelable values, but the element type is erased at run time, so a bare cast would let anything through. I walk the values first and then cast. A SparseArray<Parcelable> holding a Bundle at key 7 throws today and is stored after the change, while one holding a plain String at key 7 still throws, now with a message about an element. Null values are let through, since a Parcel can write them. The array itself is stored rather than a copy, because putSparseParcelableArray accepts it as it is.

Widening Binder to IBinder is enough for the binder case. Every Binder is an IBinder, so local binders still reach the same putBinder call. A proxy for a remote binder, which implements IBinder without extending Binder, stops falling through to the error.

I considered covering maps that are not Serializable in the same way, but I leave them out. Properties declared with a concrete type such as ArrayMap are plausible, and storing a different map class would turn a clear failure on write into a ClassCastException on read. The same risk exists for a property declared as a concrete non-Serializable list class, but List is by far the more usual declaration. The primitive array branches sit below Serializable and are never reached, because those arrays are themselves Serializable. They are stored correctly anyway, so I do not touch their order.

The factories argument() and argumentDelegate() build the delegate without constructor arguments, and that stays valid. Tests should pin down that a subList reads back equal to its contents and does not follow later changes to its source. They should also check that a Serializable list is still stored as the same instance, and that a SparseArray of Parcelable values round-trips. An unsupported element, in a SparseArray or in a nested subList, should throw IllegalStateException with the property's name in the message.

@@ -6,9 +6,10 @@
  */
 package com.zalmefen.android.delegates
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -38,6 +39,10 @@
      * the narrower put is used; for example a property named userId holding 42 is stored with
      * putInt("userId", 42). A null value is stored as a null String, so the key exists and reads
      * back as null.
+     *
+     * Serializable is matched before List, so a Serializable list is stored as it is and only other
+     * lists, such as subList views, are copied. The elements of those lists and of a SparseArray are
+     * checked here, because their types are erased and a Bundle would only fail when it is parceled.
      */
     private fun Bundle.writeArgument(value: T, key: String) = when (value) {
         null -> putString(key, null)
@@ -53,7 +58,7 @@
         is Bundle -> putBundle(key, value)
         is CharSequence -> putCharSequence(key, value)
         is Parcelable -> putParcelable(key, value)
-        is Binder -> BundleCompat.putBinder(this, key, value)
+        is IBinder -> BundleCompat.putBinder(this, key, value)
         is Serializable -> putSerializable(key, value)
         is BooleanArray -> putBooleanArray(key, value)
         is ByteArray -> putByteArray(key, value)
@@ -63,7 +68,37 @@
         is IntArray -> putIntArray(key, value)
         is LongArray -> putLongArray(key, value)
         is ShortArray -> putShortArray(key, value)
+        is SparseArray<*> -> putSparseParcelableArray(key, value.requireParcelables(key))
+        is List<*> -> putSerializable(key, value.toArgumentList(key))
         else -> error("Type of property $key is not supported")
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is Serializable whatever the source class is. Nested
+     * lists that are not Serializable are copied in the same way.
+     */
+    private fun List<*>.toArgumentList(key: String): ArrayList<Any?> =
+        mapTo(ArrayList<Any?>(size)) { element ->
+            when (element) {
+                null, is CharSequence, is Parcelable, is IBinder, is Serializable -> element
+                is SparseArray<*> -> element.requireParcelables(key)
+                is List<*> -> element.toArgumentList(key)
+                else -> error("Type of an element in property $key is not supported")
+            }
+        }
+
+    /**
+     * Returns the same array once every value is known to be a Parcelable or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SparseArray<*>.requireParcelables(key: String): SparseArray<out Parcelable> {
+        for (index in 0 until size()) {
+            val element = valueAt(index)
+            if (element != null && element !is Parcelable) {
+                error("Type of an element in property $key is not supported")
+            }
+        }
+        return this as SparseArray<out Parcelable>
     }
 
     class ArgumentsNotFoundException :
